A single bad entry in a facility or order reply currently costs far more than that entry. If one user, image, file, order, facility or field entry has an unreadable value, the rest of the reply is dropped. In a reply with attachments, the later lists even keep whatever they held before. An order that merely lacks an area or address has the same effect.

Please make each entry stand alone: skip what cannot be read and keep everything else. Orders without an area or address should still be listed, keeping any such value already known. Well-formed replies must give the same results as today.

The reply parsers here all share one shape. A method opens a single try, walks an array inside it, and reads each entry with getJSONObject, getInt, getLong and getString. Entries with a missing or null key are mostly filtered out by an isNull check, so somebody already decided that an incomplete entry should not spoil its neighbours. A key that is present but holds the wrong kind of value gets no such treatment: the getter throws, and the only catch in reach is the one around the whole method.

The attachments parser shows this at its worst. It clears the user list, reads it, then clears the image list, reads it, then does the same for files. Suppose relate_user_list holds uid 7, then an entry whose uid is the text "x", then uid 9. Today user 7 is added, getInt throws on "x", and control leaves for the outer catch. User 9 is lost, and neither clearImageList nor clearFileList ever runs. If the ReplyItem was filled before, it now carries new users beside old images and old files, and the empty catch says nothing about it.

With entries read independently, the same input gives users 7 and 9, and then the image and file lists are cleared and read as usual. That is the outcome I want everywhere: the damage stops at the entry that caused it.

Orders linked to a facility have a second, likelier trigger. The presence check covers bill_id, title, stime, etime, status, hstatus_str and serial_no, but area and addr are read straight afterwards with getString and no check. Take a list where bill 11 has no addr and bill 12 is complete. Bill 11 passes the check, getString("addr") throws, and neither order is listed, though nothing is wrong with bill 12 and bill 11 lacks only an address.

For that case skipping is the wrong answer. An order without an address is still an order the user wants to see beside the facility, so I treat area and addr as optional and list bill 11 as well. What remains is what to store. The OrderItem comes from getOrderMap(bill_id), so it is probably shared with other order screens and may already hold an address from an earlier reply. Writing an empty string would wipe that, so I only call setAreas and setAddr when the reply carried the value. For an item that never had one, the field keeps its default; whether the list display copes with that default still has to be checked.

I keep the order in which things happen for an order entry. Every value is read and decoded before getOrderMap is called, so an entry that fails halfway neither touches an OrderItem nor appends its id. The same holds for the other lists, where the finished object is added last. Skipping therefore never leaves a half-filled element behind.

For the mechanism I considered swapping every getter for its opt counterpart. That would make bad values quietly turn into 0 or an empty string, and a facility with fid 0 or an order with stime 0 is worse than a missing one. It also would not help with decoding, since deCodeUrl could probably throw on a malformed escape. A try around each entry covers a wrong type, an element that is not an object at all, and a failure in decoding or spelling, without inventing any values.

For the order, facility and field lists I do this in place. The getJSONObject call moves inside the new try, the presence check is turned round into an early continue, and the reading code below it stays as it is. The conditions are the same keys negated, with and becoming or, so an entry is accepted in exactly the cases where it was accepted before. Each failure is printed, which matches how the outer catch in those methods behaves.

The attachments parser deserves more than that, because its three lists should not depend on each other either. I give each list its own small method that clears it, fetches the array and reads the entries. Here I do use optJSONArray, because a key that is missing, null or not an array can sensibly mean an empty list. Today a relate_user_list that is a plain string throws at getJSONArray and again leaves images and files stale; with separate methods it gives no users and the other two lists are still read. The tolerance for incomplete entries stays as it is: users need uid and uname, images and files are added with whatever keys they have, and an unparsable file_size only leaves the size unset.

One consequence for images is worth stating. An image whose width is present but unreadable is skipped, while one whose width is absent is kept. I could salvage the URLs in the first case, but then images would follow a different rule from every other list, and a nonsense width is a fair reason to distrust the entry. I prefer the single rule.

The facility id list needs the most care. Its entries feed both mFacList and the comma-separated fidStr, which go to the database helper, and the login code passes the returned ids on to onGetFacInfoList. For entries with fid 3, a fid of "x", and fid 9, the method currently ends in the outer catch, so nothing from that packet is stored. Afterwards it stores 3 and 9 with fidStr "3,9". If the helper uses that string to remove facilities that are no longer listed, which is probable, the unreadable one could disappear locally until a good reply arrives. An entry with a missing fid or utime already has that effect, so I accept the same for an unreadable one.

For the same reason I leave getJSONArray in the outer try for the facility and order lists. If facility_id_list as a whole is not an array, nothing about it can be trusted, and handing the helper an empty list as if the server had said so would be risky. Failing the whole packet remains right there; only the entry level becomes forgiving.

Several comments describe the old behaviour and would become false: the one explaining that a missing area or addr ends the parse, the one saying a short getSpells result reaches the outer catch, and the one saying the field list may hold only the entries read before a failure. They need to change with the code. The shared loop variables at the top of the attachments parser also lose their purpose, since each list method declares its own.

Tests should pin down the mixed cases. For attachments: users 7, "x", 9 on a ReplyItem already holding an image and a file must end with two users and only the images and files of the new reply. For orders: bill 11 without addr and bill 12 complete must both be listed in that order, with an address previously set on 11 still in place, and an order with a non-numeric stime must be absent while its neighbours remain. For facilities and fields: a broken middle entry must leave the first and last. A fully well-formed reply for each parser should also be compared, to show that its result does not move.

@@ -301,10 +301,10 @@
 	/**
 	 * Reverses onPackageReply, writing decoded values into item; fields whose keys are missing
 	 * keep their previous values, and a parse failure partway through leaves the fields already
-	 * set in place.
+	 * set in place. The user, image and file lists are replaced independently of each other, and a
+	 * list entry that cannot be read is skipped.
 	 */
 	public void onUnPackageReply(String content,ReplyItem item){
-		int i,length;
 		try {
 			JSONObject object = (JSONObject) new JSONTokener(content).nextValue();
 			if(!object.isNull("desc")){
@@ -333,79 +333,113 @@
 				item.setDetail_addr(strAddr);
 			}
 			
-			// Each list is cleared before it is read, so a reply without the list key leaves an
-			// empty list and not stale entries.
-			item.clearUserList();
-			if(!object.isNull("relate_user_list")){
-				JSONArray array = object.getJSONArray("relate_user_list");
-				for(i = 0 , length = array.length(); i < length ; i ++){
-					JSONObject objectF = array.getJSONObject(i);
-					// Users missing either uid or uname are skipped, while image and file entries
-					// below are added even when some of their keys are absent.
-					if(!objectF.isNull("uid") && !objectF.isNull("uname")){
-						int uid = objectF.getInt("uid");
-						String strName = objectF.getString("uname");
-						
-						UserItem items = new UserItem();
-						items.setUserId(uid);
-						items.setUserName(strName);
-						item.addUserList(items);
+			onUnPackageUserList(object, item);
+			onUnPackageImageList(object, item);
+			onUnPackageFileList(object, item);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Replaces the user list of item with the entries of relate_user_list. The list is cleared
+	 * first, so a reply without a usable array leaves it empty and not stale.
+	 */
+	private void onUnPackageUserList(JSONObject object,ReplyItem item){
+		item.clearUserList();
+		JSONArray array = object.optJSONArray("relate_user_list");
+		if(array == null){
+			return;
+		}
+		for(int i = 0 , length = array.length(); i < length ; i ++){
+			try {
+				JSONObject objectF = array.getJSONObject(i);
+				// Users missing either uid or uname are skipped, while image and file entries
+				// are added even when some of their keys are absent.
+				if(objectF.isNull("uid") || objectF.isNull("uname")){
+					continue;
+				}
+				UserItem items = new UserItem();
+				items.setUserId(objectF.getInt("uid"));
+				items.setUserName(objectF.getString("uname"));
+				item.addUserList(items);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the image list of item with the entries of pic_info_list, clearing it first in the
+	 * same way as the user list.
+	 */
+	private void onUnPackageImageList(JSONObject object,ReplyItem item){
+		item.clearImageList();
+		JSONArray array = object.optJSONArray("pic_info_list");
+		if(array == null){
+			return;
+		}
+		for(int i = 0 , length = array.length(); i < length ; i ++){
+			try {
+				JSONObject objectF = array.getJSONObject(i);
+				ImageUrlItem items = new ImageUrlItem();
+				if(!objectF.isNull("small_pic")){
+					items.setSmall_pic_url(objectF.getString("small_pic"));
+				}
+				if(!objectF.isNull("big_pic")){
+					items.setBig_pic_url(objectF.getString("big_pic"));
+				}
+				if(!objectF.isNull("width")){
+					items.setWidth(objectF.getInt("width"));
+				}
+				if(!objectF.isNull("height")){
+					items.setHeight(objectF.getInt("height"));
+				}
+				item.addImageList(items);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the file list of item with the entries of added_file_list, clearing it first in the
+	 * same way as the user list.
+	 */
+	private void onUnPackageFileList(JSONObject object,ReplyItem item){
+		item.clearFileList();
+		JSONArray array = object.optJSONArray("added_file_list");
+		if(array == null){
+			return;
+		}
+		for(int i = 0 , length = array.length(); i < length ; i ++){
+			try {
+				JSONObject objectF = array.getJSONObject(i);
+				FileItemData items = new FileItemData();
+				if(!objectF.isNull("file_name")){
+					String strName = objectF.getString("file_name");
+					items.setFileName(strName);
+					// The file type is derived from the name's text only, through a new
+					// FileLogic for each entry.
+					items.setFileType(new FileLogic().getFileType(strName));
+				}
+				if(!objectF.isNull("file_url")){
+					String strUrl = objectF.getString("file_url");
+					// file_url is URL-decoded here, while onPackageReply writes file_url
+					// without encoding it.
+					items.setFilePath(mText.deCodeUrl(strUrl));
+				}
+				if(!objectF.isNull("file_size")){
+					String strSize = objectF.getString("file_size");
+					// An unparsable size only leaves the size unset; the file is still added.
+					try {
+						items.setFileSize(Long.valueOf(strSize));
+					} catch (NumberFormatException e) {
 					}
 				}
-			}
-			
-			item.clearImageList();
-			if(!object.isNull("pic_info_list")){
-				JSONArray array = object.getJSONArray("pic_info_list");
-				for(i = 0 , length = array.length(); i < length ; i ++){
-					JSONObject objectF = array.getJSONObject(i);
-					ImageUrlItem items = new ImageUrlItem();
-					if(!objectF.isNull("small_pic")){
-						items.setSmall_pic_url(objectF.getString("small_pic"));
-					}
-					if(!objectF.isNull("big_pic")){
-						items.setBig_pic_url(objectF.getString("big_pic"));
-					}
-					if(!objectF.isNull("width")){
-						items.setWidth(objectF.getInt("width"));
-					}
-					if(!objectF.isNull("height")){
-						items.setHeight(objectF.getInt("height"));
-					}
-					item.addImageList(items);
-				}
-			}
-			
-			item.clearFileList();
-			if(!object.isNull("added_file_list")){
-				JSONArray array = object.getJSONArray("added_file_list");
-				for(i = 0 , length = array.length(); i < length ; i ++){
-					JSONObject objectF = array.getJSONObject(i);
-					FileItemData items = new FileItemData();
-					if(!objectF.isNull("file_name")){
-						String strName = objectF.getString("file_name");
-						items.setFileName(strName);
-						// The file type is derived from the name's text only, through a new
-						// FileLogic for each entry.
-						items.setFileType(new FileLogic().getFileType(strName));
-					}
-					if(!objectF.isNull("file_url")){
-						String strUrl = objectF.getString("file_url");
-						// file_url is URL-decoded here, while onPackageReply writes file_url
-						// without encoding it.
-						items.setFilePath(mText.deCodeUrl(strUrl));
-					}
-					if(!objectF.isNull("file_size")){
-						String strSize = objectF.getString("file_size");
-						try {
-							items.setFileSize(Long.valueOf(strSize));
-						} catch (NumberFormatException e) {
-						}
-					}
-					item.addFileList(items);
-				}
-			}
-		} catch (Exception e) {
+				item.addFileList(items);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -653,11 +687,14 @@
 				if(!object.isNull("lanvelin_info_list")){
 					JSONArray array = object.getJSONArray("lanvelin_info_list");
 					for(i = 0 , length = array.length(); i < length ; i++){
-						JSONObject objectF = array.getJSONObject(i);
-						// area and addr are not part of this presence check. If either is absent,
-						// getString throws and the outer catch ends the whole parse, keeping the
-						// entries already added.
-						if(!objectF.isNull("bill_id") && !objectF.isNull("title") && !objectF.isNull("stime") && !objectF.isNull("etime") && !objectF.isNull("status") && !objectF.isNull("hstatus_str") && !objectF.isNull("serial_no")){
+						// Each entry has its own try, so an order that cannot be read is skipped
+						// and the orders after it are still listed.
+						try {
+							JSONObject objectF = array.getJSONObject(i);
+							// area and addr are optional and so not part of this presence check.
+							if(objectF.isNull("bill_id") || objectF.isNull("title") || objectF.isNull("stime") || objectF.isNull("etime") || objectF.isNull("status") || objectF.isNull("hstatus_str") || objectF.isNull("serial_no")){
+								continue;
+							}
 							int bill_id = objectF.getInt("bill_id");
 							long stime = objectF.getLong("stime");
 							long etime = objectF.getLong("etime");
@@ -668,10 +705,15 @@
 							strWork = mText.deCodeUrl(strWork);
 							String strSerial = objectF.getString("serial_no");
 							strSerial = mText.deCodeUrl(strSerial);
-							String strAreas = objectF.getString("area");
-							strAreas = mText.deCodeUrl(strAreas);
-							String strAddr = objectF.getString("addr");
-							strAddr = mText.deCodeUrl(strAddr);
+							// null marks a value that this reply does not carry.
+							String strAreas = null;
+							if(!objectF.isNull("area")){
+								strAreas = mText.deCodeUrl(objectF.getString("area"));
+							}
+							String strAddr = null;
+							if(!objectF.isNull("addr")){
+								strAddr = mText.deCodeUrl(objectF.getString("addr"));
+							}
 							
 							// The OrderItem that mOrderData returns for bill_id receives the
 							// decoded fields, and the id is then appended to the order list.
@@ -682,10 +724,17 @@
 							items.setStatus(status);
 							items.setSerial_no(strSerial);
 							items.setHstatus_str(strWork);
-							items.setAreas(strAreas);
-							items.setAddr(strAddr);
+							// An absent area or addr leaves the value the item already has.
+							if(strAreas != null){
+								items.setAreas(strAreas);
+							}
+							if(strAddr != null){
+								items.setAddr(strAddr);
+							}
 							
 							mOrderData.addOrderList(bill_id);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -768,9 +817,13 @@
 				if(!object.isNull("facility_id_list")){
 					JSONArray array = object.getJSONArray("facility_id_list");
 					for(i = 0 , length = array.length(); i < length ; i++){
-						JSONObject objectF = array.getJSONObject(i);
-						// Entries lacking fid or utime are left out of both mFacList and fidStr.
-						if(!objectF.isNull("fid") && !objectF.isNull("utime")){
+						// Entries whose fid or utime is missing or cannot be read are left out of
+						// both mFacList and fidStr.
+						try {
+							JSONObject objectF = array.getJSONObject(i);
+							if(objectF.isNull("fid") || objectF.isNull("utime")){
+								continue;
+							}
 							int fid = objectF.getInt("fid");
 							long utime = objectF.getLong("utime");
 							
@@ -786,6 +839,8 @@
 								fidStr = fidStr + "," + fid;
 							}
 							mFacList.add(items);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -848,13 +903,16 @@
 				if(!object.isNull("facility_info_list")){
 					JSONArray array = object.getJSONArray("facility_info_list");
 					for(i = 0 , length = array.length(); i < length ; i ++){
-						JSONObject objectF = array.getJSONObject(i);
-						// An entry needs all eight keys to be stored; one with any key missing or
-						// null is skipped without affecting the others.
-						if(!objectF.isNull("gid") && !objectF.isNull("cid") && 
-								!objectF.isNull("fid") && !objectF.isNull("fname") && 
-								!objectF.isNull("serial") && !objectF.isNull("sort") && 
-								!objectF.isNull("warranty_period") && !objectF.isNull("utime")){
+						// An entry needs all eight keys to be stored; one with any key missing,
+						// null or unreadable is skipped without affecting the others.
+						try {
+							JSONObject objectF = array.getJSONObject(i);
+							if(objectF.isNull("gid") || objectF.isNull("cid") || 
+									objectF.isNull("fid") || objectF.isNull("fname") || 
+									objectF.isNull("serial") || objectF.isNull("sort") || 
+									objectF.isNull("warranty_period") || objectF.isNull("utime")){
+								continue;
+							}
 							int gid = objectF.getInt("gid");
 							int cid = objectF.getInt("cid");
 							int fid = objectF.getInt("fid");
@@ -879,7 +937,7 @@
 							items.setSerial(strSerial);
 							items.setWarranty_period(warSell);
 							// Index 0 goes to full and index 1 to initial; getSpells must return
-							// at least two elements or the outer catch ends the parse.
+							// at least two elements or this entry is skipped.
 							items.setFull(nameArr[0]);
 							items.setInitial(nameArr[1]);
 							
@@ -890,6 +948,8 @@
 							}
 							
 							mFacList.add(items);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -930,17 +990,20 @@
 	public void onRevGetFacilityFieldsList(String content,ArrayList<FacTypeItem> mFacTypeList){
 		int i,length;
 		try {
-			// The caller's list is cleared before parsing, so if parsing fails it is left empty or
-			// holds only the entries read before the failure.
+			// The caller's list is cleared before parsing, so if the reply as a whole cannot be
+			// parsed it is left empty.
 			mFacTypeList.clear();
 			JSONObject object = (JSONObject) new JSONTokener(content).nextValue();
 			if(!object.isNull("info_root_list")){
 				JSONArray array = object.getJSONArray("info_root_list");
 				for(i = 0 , length = array.length(); i < length ; i ++){
-					JSONObject objectF = array.getJSONObject(i);
-					// Entries need type, name and enabled; any entry lacking one of them is
-					// skipped.
-					if(!objectF.isNull("type") && !objectF.isNull("name") && !objectF.isNull("enabled")){
+					// Entries need type, name and enabled; any entry where one of them is missing
+					// or cannot be read is skipped.
+					try {
+						JSONObject objectF = array.getJSONObject(i);
+						if(objectF.isNull("type") || objectF.isNull("name") || objectF.isNull("enabled")){
+							continue;
+						}
 						int type = objectF.getInt("type");
 						int enable = objectF.getInt("enabled");
 						String strName = objectF.getString("name");
@@ -952,6 +1015,8 @@
 						items.setEnabled(enable);
 						
 						mFacTypeList.add(items);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
